When the scaled drawing step fails, the error it reports is often hard to use. A wrong receiver or transform type gives a bare cast failure that says nothing about which block or scale factor was involved. Worse, if drawing throws and the canvas restore then fails too, the restore error replaces the real drawing failure, and the draw size is not reset either. Failures should name the mode and scale involved, the size should always be reset, and a restore failure should never hide the error that caused it.

Both branches of invoke do the same work. They cast the receiver to DrawScope2, install savedState as the constraints, and save the canvas. They cast the context's transform to FontLoadTask, scale it by factor, and draw content through ComparisonUtils.applyContent. Cleanup is two nested finally blocks. The inner one calls context.getCanvas().restore() and then context.setSize(previousSize). The outer one puts oldConstraints back.

There are two weaknesses in that error handling. The first is diagnostic. Both casts are bare. If the receiver is the wrong kind of object, or the transform is something other than a FontLoadTask, the caller gets a plain ClassCastException. At best it names the two classes. It does not say that the failure came from the scaling step of a TransformBlock, which mode was running, or which factor was being applied. A null transform is worse: the cast succeeds and the call to scale throws a NullPointerException with no message. A null receiver fails the same way one line later on getDrawContext().

The second weakness matters more. The inner finally runs restore() and then setSize() as two plain statements. If restore() throws, for example because the canvas save stack is unbalanced after a failed draw, setSize(previousSize) never runs. The draw size then keeps whatever applyContent left in it, which contradicts the comment saying size changes made while drawing do not persist. Java's finally semantics also mean that an exception thrown from the finally replaces any exception already in flight. Suppose applyContent throws an IllegalArgumentException and restore then throws an IllegalStateException. Today the caller sees only the IllegalStateException, and the drawing failure that caused it is lost. With the new handling the caller sees the IllegalArgumentException with the IllegalStateException attached as suppressed, and the size is back to previousSize. The outer finally restores oldConstraints in both cases.

For the casts, I want checks that name the problem, but they must not change which exception types callers can observe. So the receiver check throws a NullPointerException for null and a ClassCastException for the wrong type. Those are the same types the current code throws, now with messages that name the mode and the actual class. The transform check does the same. It throws a NullPointerException when the context has no transform and a ClassCastException naming the held class otherwise, and both messages carry the mode and scale. Switching to IllegalStateException would read a little nicer, but anything that catches the current types would silently stop matching, so I keep the types. The checks also run at exactly the points where the casts run now. A receiver failure still happens before any constraints are touched. A transform failure still happens after save(), so the finally blocks still unwind it.

The two checks go into private helpers on the class, and the two branches call them. One helper takes the receiver as Object. The other takes context.transform as Object, because all this code needs is a reference to test with instanceof. That avoids naming the declared type of the context or its transform field, neither of which the method spells out. I considered a shared helper for the whole cleanup as well. It would need the draw context as a parameter, and the only type the method ever gives that context is var, so the cleanup stays inline in both branches.

The cleanup works like this. A local Throwable named failure starts as null. A catch on the drawing try records whatever drawing throws and rethrows it. Because the catch parameter is final and the try block only throws unchecked exceptions, the precise rethrow compiles without widening invoke's throws clause. The finally wraps restore() in its own try. If restore throws a RuntimeException and nothing failed before, that exception is rethrown as today. If drawing already failed, the restore failure is added to it with addSuppressed, and the original keeps propagating once the finally ends. In every case setSize(previousSize) sits in a nested finally, so it runs whether restore succeeds or not. I catch only RuntimeException around restore, because that is what a save/restore imbalance realistically raises. An Error from restore still propagates as it does now, but the size is still reset first.

Some edge cases. If drawing succeeds and restore fails, behaviour matches today except that the size is now reset. If drawing fails and restore succeeds, nothing changes except the messages from the two checks. If neither fails, the code path is the same as before apart from the extra instanceof tests. A null transform used to fail inside scale and now fails in the check, still as a NullPointerException and still after save(), so the unwinding is the same. The order restore-then-setSize is kept, so the existing comment about the restore running before the size reset stays true. I extend it to say that the size is reset even when the restore throws. The file's header comment promises restoration "even if drawing throws", so it gains a sentence covering restore failures and the new messages.

Take two example inputs. A TransformBlock with mode 0 and scale 2.0, invoked with a String receiver, currently fails with the JVM's generic cast message. Under the new lines the ClassCastException says that TransformBlock (mode 0) expects a DrawScope2 receiver but got java.lang.String. If the same block has a null transform on its draw context, the old code gives a message-less NullPointerException from the scale call. The new one says it cannot scale by 2.0 because the draw context has no transform.

A test should cover the main cases. A content block that throws, combined with a canvas whose restore throws, should surface the content's exception with the restore exception in getSuppressed(), and the context size should equal its value before the call. A restore that throws after successful drawing should surface the restore exception and still reset the size. Wrong and null receivers and transforms should keep their exception types and carry the mode. Both mode 0 and another mode value should be exercised, since the two branches are separate copies.

@@ -2,7 +2,10 @@
  * Draws content scaled by a factor under temporary constraints. Both modes run the same steps.
  * savedState is installed as the draw context's constraints; the canvas is saved; the transform is
  * scaled by scale and content is drawn through applyContent. Canvas, size and the previous
- * constraints are then restored in finally blocks, even if drawing throws.
+ * constraints are then restored in finally blocks, even if drawing throws. The size is reset even
+ * if the canvas restore fails, and a restore failure that follows a drawing failure is attached to
+ * it as suppressed instead of replacing it. A receiver that is not a DrawScope2, or a transform that
+ * is not a FontLoadTask, is reported with the mode involved and, for the transform, the scale.
  */
 package unnamed;
 
@@ -20,13 +23,39 @@
         this.mode = mode;
     }
 
+    private DrawScope2 requireDrawScope(final Object receiver)
+    {
+        if(receiver == null)
+        {
+            throw new NullPointerException("TransformBlock (mode " + mode + ") was invoked without a draw scope receiver");
+        }
+        if(!(receiver instanceof DrawScope2))
+        {
+            throw new ClassCastException("TransformBlock (mode " + mode + ") expects a DrawScope2 receiver but got " + receiver.getClass().getName());
+        }
+        return (DrawScope2)receiver;
+    }
+
+    private FontLoadTask requireScalableTransform(final Object transform)
+    {
+        if(transform == null)
+        {
+            throw new NullPointerException("TransformBlock (mode " + mode + ") cannot scale by " + scale + ": the draw context has no transform");
+        }
+        if(!(transform instanceof FontLoadTask))
+        {
+            throw new ClassCastException("TransformBlock (mode " + mode + ") cannot scale by " + scale + ": expected a FontLoadTask transform but the draw context holds " + transform.getClass().getName());
+        }
+        return (FontLoadTask)transform;
+    }
+
     @Override
     public final Object invoke(final Object receiver)
     {
         switch(mode)
         {
             default -> {
-                final DrawScope2 drawScope = (DrawScope2)receiver;
+                final DrawScope2 drawScope = requireDrawScope(receiver);
                 // The previous constraints are kept so the outer finally can put them back.
                 Constraints oldConstraints = drawScope.getDrawContext().getConstraints();
                 drawScope.getDrawContext().setConstraints(savedState);
@@ -41,16 +70,39 @@
                     // Inside this block the context's transform must be a FontLoadTask. It is
                     // scaled by factor on both axes, then content is drawn through the scaled
                     // transform.
+                    Throwable failure = null;
                     try
                     {
-                        ((FontLoadTask)context.transform).scale(factor, factor, 0L);
+                        requireScalableTransform(context.transform).scale(factor, factor, 0L);
                         ComparisonUtils.applyContent(drawScope, content);
+                    }
+                    catch(final Throwable drawFailure)
+                    {
+                        // Remembered so that a failing restore below cannot hide it.
+                        failure = drawFailure;
+                        throw drawFailure;
                     }
                     finally
                     {
                         // The restore matches the save above and runs before the size is reset.
-                        context.getCanvas().restore();
-                        context.setSize(previousSize);
+                        // The size is reset even if the restore throws; a restore failure after a
+                        // drawing failure is added to it as suppressed.
+                        try
+                        {
+                            context.getCanvas().restore();
+                        }
+                        catch(final RuntimeException restoreFailure)
+                        {
+                            if(failure == null)
+                            {
+                                throw restoreFailure;
+                            }
+                            failure.addSuppressed(restoreFailure);
+                        }
+                        finally
+                        {
+                            context.setSize(previousSize);
+                        }
                     }
                 }
                 finally
@@ -61,7 +113,7 @@
             }
             // Mode 0 performs exactly the same steps as the default branch.
             case 0 -> {
-                final DrawScope2 drawScope = (DrawScope2)receiver;
+                final DrawScope2 drawScope = requireDrawScope(receiver);
                 Constraints oldConstraints = drawScope.getDrawContext().getConstraints();
                 drawScope.getDrawContext().setConstraints(savedState);
                 try
@@ -70,15 +122,35 @@
                     final var context = drawScope.getDrawContext();
                     final long previousSize = context.getSize();
                     context.getCanvas().save();
+                    Throwable failure = null;
                     try
                     {
-                        ((FontLoadTask)context.transform).scale(factor, factor, 0L);
+                        requireScalableTransform(context.transform).scale(factor, factor, 0L);
                         ComparisonUtils.applyContent(drawScope, content);
+                    }
+                    catch(final Throwable drawFailure)
+                    {
+                        failure = drawFailure;
+                        throw drawFailure;
                     }
                     finally
                     {
-                        context.getCanvas().restore();
-                        context.setSize(previousSize);
+                        try
+                        {
+                            context.getCanvas().restore();
+                        }
+                        catch(final RuntimeException restoreFailure)
+                        {
+                            if(failure == null)
+                            {
+                                throw restoreFailure;
+                            }
+                            failure.addSuppressed(restoreFailure);
+                        }
+                        finally
+                        {
+                            context.setSize(previousSize);
+                        }
                     }
                 }
                 finally
